The silent re-login in the fragment base class copes badly with a few situations. Once five retries have been used up, the retry counter is never cleared. Every later re-login then gets a single attempt and no retries. Code 1001 leaves the counter where it was as well. When no username or password is stored, the class still sends a request with empty credentials and retries it several times, although that can never succeed. An empty reply body only fails by accident, through an exception. Each of these cases should be recognised and handled deliberately, and each re-login should start with its full retry budget.

Today secondaryLogin hands the flag straight to loginTask. That method builds a request from preferences through createLoginModel(0) and sends it. The callback then sorts the reply into three outcomes. Code 1000 clears secondaryLoginTimes, saves the profile and calls secondaryAction. Code 1001 goes to loginFailed. Everything else, meaning other codes, a null body, a thrown exception or a network error, retries while secondaryLoginTimes is below 5. Each retry sleeps 200 ms, calls loginTask again and then increments the counter.

The first weakness is in the give-up branch. Once the counter has reached 5, every branch shows a message and stops, and nothing sets the counter back to 0. The only place that resets it is the code 1000 branch. So suppose a chain runs out against a flaky server. The field sits at 5 until a later re-login succeeds with code 1000. The next time a subclass calls secondaryLogin, for example with flag 1 or 4, exactly one request goes out. If that request fails, the callback sees 5, shows the failure text at once and never retries. Here is a concrete case. Counter at 0, six failing replies: today the sixth shows "请求服务器失败，请重新登录！" and leaves the counter at 5. A new secondaryLogin with one more failing reply then shows the message after a single attempt. Under the new lines the sixth failure clears the counter, so the new call gets the same six attempts as the first.

Code 1001 has a smaller version of the same problem. If it arrives in the middle of a chain, say after two retries, the counter stays at 2. The session is torn down, but the next user of this fragment instance starts with a reduced budget. I clear the counter in that branch too. That way every chain ends with the counter at 0, whether it ends in success, forced logout or exhaustion.

The second weakness is the missing-credentials case. createLoginModel reads "username" and "password" from preferences with "" as the default and sends whatever it finds. saveUserInfo never writes "password", so whether it is present depends on code elsewhere. It is probably written by the login screen, but if it is absent there is nothing to log in with. A request with an empty username or password will probably come back with a non-1000 code or fail outright. That leads to six pointless round trips, with a 200 ms block before each of the five retries, and then a generic error. A silent re-login cannot work without stored credentials. The honest outcome is the one code 1001 already produces: send the user to the login screen and clear the session. So secondaryLogin checks the stored values before anything is sent. If either is missing, or the username is only whitespace, it clears the counter and goes through loginFailed with a local message, "登录信息已失效，请重新登录！". It does not call loginTask at all.

For that, loginFailed has to accept a plain message instead of a LoginResponse, because there is no server reply in the missing-credentials case. It is private and its only caller is the 1001 branch, so changing the parameter to a String is safe. That branch now passes _Info.getMessage(), which is exactly the text it showed before. The rest of loginFailed stays as it is: the isWrongPassword extra, openActivity, showMsg, the helper logout, finishAllActivity and AppLearn clear.

I put the credentials check in secondaryLogin rather than in loginTask or createLoginModel. Retries call loginTask again with the same stored values, and those values cannot change within a chain. Checking once at the entry point is enough, and it keeps the request builder a pure builder. Checking inside createLoginModel would also force it to return something awkward when data is missing. It still turns a missing value into an empty string, exactly as before.

The third weakness is the empty body. Gson returns null for an empty or whitespace-only string rather than throwing. Today _Info.getCode() then raises a NullPointerException, and the catch block retries. The outcome is roughly right, but only by accident, and the final message is the network-connection string even though the connection worked. Under the new lines a null _Info, whether from a null body or an empty one, goes explicitly through the same path as an unrecognised code. It ends with "请求服务器失败，请重新登录！". A caller would notice this: a run of empty replies now ends with the server-failure text rather than message_connection_network_false. A null body already ended with the server-failure text, so that case does not change.

To make all of this consistent, the retry step becomes a single private method. It holds the limit check, the 200 ms sleep with its own InterruptedException handling, the loginTask call and the increment. On exhaustion it clears the counter and returns false, and each caller shows its own message. Today the retry block is copied five times, across the non-null and null body branches, their catch blocks and onError. Putting the reset into only some of those copies would be an easy mistake. With one method, the reset happens on every exhausted path by construction. The order inside stays as it was: loginTask first, then the increment. The request is asynchronous, so its callback runs after the increment either way.

I considered resetting the counter at the start of secondaryLogin instead. That would also give each new call a full budget. However, a call made while an earlier chain is still retrying would silently extend that chain. Resetting when a chain finishes keeps the invariant simple: the field is 0 whenever no chain is running. The retry path itself never passes through secondaryLogin, so it is not affected by anything at the entry point.

The messages stay as they were in every branch. Unrecognised codes and bodies without content end with the server-failure text. Exceptions and network errors end with message_connection_network_false. The limit stays at five retries and six attempts in all. The sleep stays on the callback thread as before. Moving it to a handler would be a separate change. The exception catch still wraps saveUserInfo and secondaryAction as it did, so a failure thrown there still leads to a retry. That is unchanged behaviour, not something this task touches.

The comments need mending. The class header now mentions the missing-credentials path, the handling of empty replies and the clearing of the counter. The field comment states when secondaryLoginTimes returns to 0. The worked example in the unrecognised-code branch now says that the sixth failure clears the counter. The loginFailed javadoc and its inline note say where the message comes from.

A test should pin down several things. First, after six failing replies the counter is 0, and a following secondaryLogin makes six attempts again. Second, a 1001 reply arriving after two retries leaves the counter at 0 and opens the login screen with the server's message. Third, with "password" absent from preferences, secondaryLogin sends no request and reaches loginFailed with the local text. Fourth, an empty body is retried and finally shows the server-failure text. Last, a 1000 reply still saves the profile and calls secondaryAction with the original flag.

One edge of the credentials check is worth stating. The username is checked after trimming because a whitespace-only name cannot identify anyone. The password is not trimmed, since spaces may be part of a real password. A null from getString is treated as missing rather than dereferenced.

@@ -3,8 +3,10 @@
  * in onCreate, and offers toast, navigation and loading-dialog helpers. It also re-logs the user
  * in silently with the credentials stored in preferences. secondaryLogin starts that request. Code
  * 1000 saves the returned profile and hands the caller's flag back to the subclass through
- * secondaryAction. Code 1001 sends the user to the login screen and clears the session. Any other
- * outcome retries up to five times, counted in a field the callbacks share.
+ * secondaryAction. Code 1001 sends the user to the login screen and clears the session, as does a
+ * call made while no username or password is stored. Any other outcome, including an empty reply,
+ * retries up to five times, counted in a field the callbacks share and cleared again whenever a
+ * chain ends, so a later re-login gets the full five retries.
  */
 package com.hq88.enterprise.ui.base;
 
@@ -75,6 +77,8 @@
     protected Context mContext;
     private LoginModel loginModel;
     //二次登录次数
+    // Retries used by the current re-login chain. Reset to 0 on success, on code 1001 and when the
+    // retries run out, so each new secondaryLogin starts with the full budget.
     protected int secondaryLoginTimes = 0;
     /**
      * Push registration id, sent as the equipment id in every re-login request.
@@ -124,10 +128,27 @@
 
     /**
      * Entry point for subclasses whose request needs a fresh login. The flag comes back unchanged
-     * through secondaryAction once the login succeeds.
+     * through secondaryAction once the login succeeds. Without a stored username or password a
+     * silent login cannot succeed, so the user is sent to the login screen instead of sending a
+     * request with empty credentials.
      */
     public void secondaryLogin(int actionflag){
+        if (!hasStoredCredentials()) {
+            secondaryLoginTimes=0;
+            loginFailed("登录信息已失效，请重新登录！");
+            return;
+        }
         loginTask(actionflag);
+    }
+
+    /**
+     * True when preferences hold a non-blank username and a non-empty password to log in with.
+     */
+    private boolean hasStoredCredentials() {
+        String username = pref.getString("username", "");
+        String password = pref.getString("password", "");
+        return username != null && username.trim().length() > 0
+                && password != null && password.length() > 0;
     }
 
     /**
@@ -233,70 +254,38 @@
         StringCallback cb = new StringCallback() {
             @Override
             public void onResponse(String dataJson, int id) {
-                // A null body is treated like a failed request and goes through the same retry
-                // path.
-                if (dataJson!=null){
-                    try{
+                // A null or empty body is treated like a failed reply and goes through the same
+                // retry path. Gson yields null rather than throwing for an empty body.
+                try{
+                    LoginResponse _Info = null;
+                    if (dataJson!=null){
                         Gson gson = new Gson();
-                        LoginResponse _Info = gson.fromJson(dataJson, LoginResponse.class);
-                        // On success the counter is cleared first, then the profile is saved, so
-                        // secondaryAction can read the new ticket from preferences.
-                        if (_Info.getCode() == 1000) {
-                            secondaryLoginTimes=0;
-                            FragmentBase.this.saveUserInfo(_Info);
-                            FragmentBase.this.secondaryAction(flag);
-                        }else if (_Info.getCode()==1001){
-                            // Code 1001 ends the session through loginFailed and is not retried.
-                            loginFailed(_Info);
-                        }
-                        else{
-                            // Example: with the counter at 0, five failing replies retry at counts
-                            // 0 through 4. The sixth failure sees 5 and shows the message, six
-                            // attempts in all.
-                            if (secondaryLoginTimes<5){
-                                Thread.sleep(200);
-                                loginTask(flag);
-                                secondaryLoginTimes++;
-                            }else{
-                                showMsg("请求服务器失败，请重新登录！");
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (secondaryLoginTimes<5){
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            loginTask(flag);
-                            secondaryLoginTimes++;
-                        }else{
-                            showMsg(R.string.message_connection_network_false);
+                        _Info = gson.fromJson(dataJson, LoginResponse.class);
+                    }
+                    // On success the counter is cleared first, then the profile is saved, so
+                    // secondaryAction can read the new ticket from preferences.
+                    if (_Info != null && _Info.getCode() == 1000) {
+                        secondaryLoginTimes=0;
+                        FragmentBase.this.saveUserInfo(_Info);
+                        FragmentBase.this.secondaryAction(flag);
+                    }else if (_Info != null && _Info.getCode()==1001){
+                        // Code 1001 ends the session through loginFailed and is not retried, so
+                        // the counter is cleared for the next re-login.
+                        secondaryLoginTimes=0;
+                        loginFailed(_Info.getMessage());
+                    }
+                    else{
+                        // Example: with the counter at 0, five failing replies retry at counts
+                        // 0 through 4. The sixth failure sees 5, shows the message and clears
+                        // the counter, six attempts in all.
+                        if (!retryLogin(flag)){
+                            showMsg("请求服务器失败，请重新登录！");
                         }
                     }
-                }else{
-                    try{
-                        if (secondaryLoginTimes<5){
-                            Thread.sleep(200);
-                            loginTask(flag);
-                            secondaryLoginTimes++;
-                        }else{
-                            showMsg("请求服务器失败，请重新登录！");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (secondaryLoginTimes<5){
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            loginTask(flag);
-                            secondaryLoginTimes++;
-                        }else{
-                            showMsg(R.string.message_connection_network_false);
-                        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (!retryLogin(flag)){
+                        showMsg(R.string.message_connection_network_false);
                     }
                 }
             }
@@ -305,15 +294,7 @@
             public void onError(Call call, Exception exception,int id) {
                 // Network-level errors use the same five-retry limit but end with the
                 // connection-failure string.
-                if (secondaryLoginTimes < 5) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    loginTask(flag);
-                    secondaryLoginTimes++;
-                } else {
+                if (!retryLogin(flag)) {
                     showMsg(R.string.message_connection_network_false);
                 }
             }
@@ -323,16 +304,36 @@
     }
 
     /**
+     * Starts the next attempt of the current chain after a 200 ms pause while fewer than five
+     * retries are used. Once they run out the counter is cleared and false is returned, so the
+     * caller shows its failure message and the next secondaryLogin starts afresh.
+     */
+    private boolean retryLogin(int flag) {
+        if (secondaryLoginTimes < 5) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            loginTask(flag);
+            secondaryLoginTimes++;
+            return true;
+        }
+        secondaryLoginTimes = 0;
+        return false;
+    }
+
+    /**
      * 在别处登录后，跳转到登录页，展示错误提示，然后注销并关闭所有页面
-     * @param _Info
-     */
-    private void loginFailed(LoginResponse _Info) {
+     * @param message 展示给用户的提示
+     */
+    private void loginFailed(String message) {
         // The isWrongPassword extra tells the login screen how it was reached. The message comes
-        // from the server reply.
+        // from the server reply, or is a local text when no credentials are stored.
         Intent intent=new Intent(mContext, ActivityLogin.class);
         intent.putExtra("isWrongPassword",true);
         openActivity(intent);
-        showMsg(_Info.getMessage());
+        showMsg(message);
         // Logs out of the helper's session, closes every tracked activity, then clears the
         // app-wide state, so no page keeps stale user data.
         LoginSampleHelper.getInstance().loginOut_Sample();
